When a picture is loaded with the request to delete its source file, the file is only removed if the load succeeds. If decoding fails or the load is cancelled, a temporary file in the app cache directory stays on disk and nothing ever cleans it up. A cancelled load also leaves the loader's memory cache as it is, unlike the other two outcomes. Every way a load can end should leave the same state behind: the cache is cleared and, when asked, the app-owned source file is deleted, before the returned future is settled.

Today loadAsync hands the image loader a listener with three terminal callbacks, and each one settles the SettableFuture differently. onLoadingComplete wraps a Picture around the bitmap, calls deleteFileAndScan when shouldDeleteFile is true, sets the future and clears the memory cache in a finally. onLoadingFailed clears the memory cache and sets an ImageLoadException. onLoadingCancelled only calls future.cancel(true).

The cleanup is spread unevenly across those three paths. Deletion of the source file lives only inside the success branch. A caller that passes shouldDeleteFile = true is asking for the file to go away once it has been consumed, but if the loader reports a decoding error, an I/O error or an interruption, the file is never touched again. deleteFileAndScan only deletes files that MediaUtils.isInAppCacheDir accepts, so these are files the app itself wrote, probably a capture or a copy made for sharing. Nobody else will remove them, and a failed or cancelled share leaves one behind each time.

The cancellation path also skips the memory-cache clear that the other two paths do. The loader can report cancellation after it has already decoded and cached a bitmap, so a cancelled load may leave a decoded image in the loader's memory cache until some later load clears it.

The cause is that the cleanup is written out inline in two places, and not at all in the third, instead of being one step every outcome passes through. I want a single private static helper that runs before the future is settled. It deletes the source file when shouldDeleteFile is true, and clears the memory cache in a finally so that a throw during deletion cannot skip the clear. All three callbacks call it first and then settle the future as they do today: set, setException with the same ImageLoadException, or cancel(true).

The deletion itself is an instance method, deleteFileAndScan, and it needs a Picture. The failure and cancel paths have no Picture to call it on, so the body has to move into a static method that takes only the context and the Uri. I keep deleteFileAndScan as a package-private method that delegates to the static one. Something in the package, or a test, may still call it, and it costs nothing to leave. Its behaviour stays the same: it resolves the path with MediaUtils.getFilePath, checks isInAppCacheDir, deletes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the Uri, and swallows any exception. I update its doc comment, because swallowing now also matters on the failure and cancel paths. A cleanup error must not replace the loader's error or turn a cancellation into something else.

I considered two smaller fixes. One is to put the deletion into onLoadingFailed and onLoadingCancelled inline, copying the `if (shouldDeleteFile)` block. That would give three copies of the same ordering rule and invite the next drift. The other is to delete in a listener on the future itself, after it settles. That would invert the current guarantee that the file is already gone when a waiter wakes up, and callers probably block on the future and then assume the work is done. Running the helper before settling keeps that guarantee on every path.

There is one ordering change on the success path. Today the order is delete, set, then clear the cache in the finally. Under the helper it becomes delete, clear, then set. That is safe because the Picture holds its own reference to the bitmap, and clearing the loader's cache only drops the cache's reference; it does not recycle the bitmap. A waiter now wakes up with the cache already cleared, which is if anything tidier. The old comment said the finally covered a throwing set. future.set on a SettableFuture does not throw in practice, so the helper's finally around deletion covers what mattered, and I rewrite that comment to describe the new order.

Take a Uri for a file in the app cache dir, passed with shouldDeleteFile = true, where the loader reports a decoding error. Today the future fails with an ImageLoadException built from that FailReason, the cache is cleared, and the file stays on disk. Under the new lines the future fails with the same exception, the cache is cleared, and the file is deleted with a scan broadcast sent for the Uri before the failure is published. Now take the same Uri with a cancelled load. Today the future is cancelled and nothing else happens. Under the new lines the file is deleted, the cache is cleared, and the future is then cancelled, so a blocking get still throws CancellationException.

The edge cases mostly fall out of the existing checks. With shouldDeleteFile = false the only new behaviour, besides the success path now clearing the cache before setting the future, is the cache clear on cancellation. A Uri that points outside the app cache dir, such as a picture picked from the gallery, is still rejected by isInAppCacheDir, so a failed load never deletes a user's own photo. A Uri whose path cannot be resolved throws inside the swallowing try and is ignored, as it is today. One behaviour a caller might notice is that a retry of a failed load on the same temporary Uri now finds the file gone. It fails with a missing-file error rather than a second decoding error. That is probably acceptable, since an undecodable temporary file is not worth retrying, but the share flow's error handling still has to be checked for a retry on the same Uri.

The class header comment says deletion happens only after a successful load, which becomes false, so I rewrite it to say cleanup runs however the load ends. The comments in onLoadingFailed and onLoadingCancelled change to match as well.

A test should drive each of the three callbacks with a file created in the app cache dir and shouldDeleteFile = true. It should assert that the file is gone once the future is settled, and that the future outcome is unchanged: the picture, an ImageLoadException with the expected error type, or a cancellation. A second case with a file outside the cache dir should show that it survives all three outcomes. A third with shouldDeleteFile = false should show that nothing is deleted.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a Uri through the shared Universal Image Loader and returns the result as a
  * Guava future of Picture. Each loader callback settles that future: success sets a Picture,
- * failure sets an ImageLoadException, and cancellation cancels it. After a successful load it can
- * delete the source file, but only when MediaUtils.isInAppCacheDir accepts it, and then asks the
- * media scanner to rescan the Uri.
+ * failure sets an ImageLoadException, and cancellation cancels it. However the load ends, before
+ * the future is settled the loader's memory cache is cleared and, when asked, the source file is
+ * deleted, but only when MediaUtils.isInAppCacheDir accepts it, and the media scanner is then
+ * asked to rescan the Uri.
  */
 package ch.privately.application.image;
 
@@ -56,32 +57,29 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						// The file is deleted before future.set, so it is gone by the time a
-						// waiter gets the picture. The finally clears the loader's memory cache
-						// even if deletion or set throws.
-						try {
-							final Picture picture = new Picture(bitmap);
-							if (shouldDeleteFile) {
-								picture.deleteFileAndScan(context, uri);
-							}
-							future.set(picture);
-						} finally {
-							ImageLoader.getInstance().clearMemoryCache();
-						}
+						// Cleanup runs before future.set, so the file is gone by the time a
+						// waiter gets the picture. The picture keeps its own reference to the
+						// bitmap, so clearing the loader's memory cache first is safe.
+						final Picture picture = new Picture(bitmap);
+						releaseLoad(context, uri, shouldDeleteFile);
+						future.set(picture);
 					}
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
-						// The cache is cleared before the error is set, matching the success path.
-						ImageLoader.getInstance().clearMemoryCache();
+						// Cleanup runs before the error is set, matching the success path, so a
+						// source file that could not be loaded does not stay behind.
+						releaseLoad(context, uri, shouldDeleteFile);
 						future.setException(new ImageLoadException(ImageLoadException
 								.toErrorType(failReason)));
 					}
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
-						// cancel(true) makes a blocking get on the future throw
-						// CancellationException.
+						// Cleanup runs here as well, so a cancelled load leaves neither the source
+						// file nor a cached bitmap behind. cancel(true) makes a blocking get on the
+						// future throw CancellationException.
+						releaseLoad(context, uri, shouldDeleteFile);
 						future.cancel(true);
 					}
 
@@ -97,10 +95,31 @@
 	}
 
 	/**
-	 * Any exception, for instance from a null path, is swallowed, so trouble during cleanup never
-	 * turns a successful load into a failure.
+	 * Deletes the file behind the Uri the same way a load with shouldDeleteFile does.
 	 */
 	final void deleteFileAndScan(Context context, Uri uri) {
+		deleteSourceFile(context, uri);
+	}
+
+	/**
+	 * Cleanup shared by every way a load can end, run before its future is settled: the source
+	 * file is deleted when asked, and the loader's memory cache is cleared even if deletion throws.
+	 */
+	private static void releaseLoad(Context context, Uri uri, boolean shouldDeleteFile) {
+		try {
+			if (shouldDeleteFile) {
+				deleteSourceFile(context, uri);
+			}
+		} finally {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Any exception, for instance from a null path, is swallowed, so trouble during cleanup never
+	 * turns a successful load into a failure, nor replaces a load error or a cancellation.
+	 */
+	private static void deleteSourceFile(Context context, Uri uri) {
 		try {
 			String filePath = MediaUtils.getFilePath(context, uri);
 			File file = new File(filePath);
